Map keys in the entry table are stored exactly as typed, surrounding spaces included, while the empty and duplicate checks look only at the trimmed text. As a result, "name" and "name " can sit in the map as two different keys that look the same in the table. Re-entering a key with an extra space also silently rewrites it and marks the table modified. Keys should be kept without surrounding whitespace, and the duplicate check should judge exactly the key that will be stored. Values stay as typed.

Today `setValue` writes the key column straight into the `MapEntry` as the raw string from the cell editor. A comment there says so outright: trimming happens only inside `validate`. In `validate`, the text is trimmed into `newVal`. That trimmed text is used for the emptiness test and for the `table.containsKey(newVal)` lookup. So the check and the store work on two different strings. The key being checked for clashes is not the key that ends up in the map.

This matters in two ways. Take a row whose key is "name" and type "name " into it. `s` is "name ", which differs from the old value. `newVal` is "name", which equals the old value, so the duplicate check is skipped and the edit is accepted. Then `setValue` sees that "name" does not equal "name ", stores "name " and calls `markModified`. The key now carries an invisible trailing space. Nothing the user sees has changed, yet the map now holds a different key. The model's `containsKey` probably compares keys exactly, because the model matches a row's key with plain `equals` against the new value. So once such a key is stored, a later row typed as "name" is not seen as a clash. The map then holds two keys that look the same in the table.

The fix I want is to store the key in one normal form, the text with surrounding whitespace removed, and to use that same form in the duplicate check. I'll put the normalization in one small private static helper that both `setValue` and `validate` call. That way the rule cannot drift apart between the two methods again. The helper passes null through unchanged. Both methods then treat a null key exactly as they do now, because this change is not about null handling.

In `setValue`, the new key is normalized first and then compared with the stored key as it is, not with a normalized copy of the stored key. This is deliberate. Entries that come in from an existing map may still hold a key with spaces, such as " name". If the user confirms "name" on that row, the comparison sees a real change, stores "name" and marks the table modified, which is correct because the stored key really changes. If the stored key is already "name" and the user types "name  ", the normalized text equals the stored key. Nothing is written and nothing is marked modified, which keeps the intent of the existing comment about re-entering the same text.

In `validate`, the empty check keeps its current meaning and its message. A key of spaces only, such as "   ", normalizes to "" and is rejected with "The … must not be empty." The duplicate check becomes a single condition: the normalized key differs from `oldValue` as it stands, and `table.containsKey` finds the normalized key. Comparing with the raw old value rather than a normalized one is what keeps the row from clashing with itself without opening a gap. Suppose this row holds " name" and another row holds "name", and the user types "name". The normalized key "name" differs from " name", and `containsKey("name")` finds the other row, so the edit is rejected. The current code rejects this too. If instead the old value were normalized before comparing, the edit would be waved through and produce a real duplicate, so I avoid that.

One case tightens on purpose. Today, re-confirming " name" on a row that already holds " name" while another row holds "name" is accepted, because `s.equals(oldValue)` short-circuits the check and nothing changes. With the new storage rule, that confirmation would store "name" and collide. So the check now runs ("name" differs from " name") and rejects it with "This … name already exists." That is the right answer, since storing it would create exactly the duplicate this work is meant to prevent. The separate `s.equals(oldValue)` clause goes away because the normalized comparison covers it.

Values are left alone. The VALUE branch of `setValue` still stores the text exactly as typed, and `validate` still does not check values. Whitespace inside a value can be meaningful, and the task is about keys only. The error texts and the `ValidationResult` arguments stay as they are. Callers keep working unchanged: rows are still built from an entry and the model, and `getEntry` still returns the same shared `MapEntry`. The class comment and the comments in both switch branches have to be updated, because they currently say the key is stored exactly as typed and that trimming is for the checks only.

I also considered a whitespace-tolerant lookup over all rows inside this class, so that keys with spaces that were loaded earlier would be caught too. But the row only reaches the other rows through `containsKey`, which is probably an exact match, and changing the model is outside this file. With storage normalized, every key edited through the table ends up trimmed. Only keys that have never been edited can still carry spaces, and as shown above, the check against the raw old value already handles the row that holds such a key.

A test should pin down several things. Typing "name " over "name" is accepted and leaves the entry unchanged and the table unmodified. Typing "   " is rejected as empty. Typing " other " stores "other" and marks the table modified. Typing "name" into a different row while "name" exists is rejected. Re-confirming " name" on a row that holds " name" while another row holds "name" is now rejected.

@@ -1,8 +1,10 @@
 /*
  * Adapts one MapEntry to the row interface of the table, reading and writing its key and value by
  * column and checking new keys. Writes go straight into the shared MapEntry and call markModified
- * on the table only when the value really changes. Key validation rejects blank keys and keys
- * already used by another row; values are not checked.
+ * on the table only when the value really changes. Keys are stored without surrounding whitespace,
+ * the same form in which they are checked, so "name" and "name " cannot end up as two keys that
+ * look alike. Key validation rejects blank keys and keys already used by another row; values are
+ * stored exactly as typed and are not checked.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.map;
 
@@ -40,11 +42,14 @@
     protected void setValue(Object object, MapColumn column) {
         switch (column) {
             case KEY:
-                // Comparing with the stored key first means re-entering the same text neither
-                // changes the entry nor marks the table modified.
-                if (!entry.getKey().equals(object)) {
-                    // The key is stored exactly as typed; trimming happens only inside validate.
-                    entry.setKey((String)object);
+                // The key is stored in normalized form, which is also the form validate checks
+                // for duplicates. Comparing the normalized text with the stored key means that
+                // re-entering the same key, with or without extra surrounding spaces, neither
+                // changes the entry nor marks the table modified. A stored key that still carries
+                // surrounding spaces is replaced by its normalized form and counts as a change.
+                String newKey = normalizeKey(object);
+                if (!entry.getKey().equals(newKey)) {
+                    entry.setKey(newKey);
                     table.markModified();
                 }
                 break;
@@ -64,18 +69,33 @@
             context) {
         switch (column) {
             case KEY:
-                String s = (String) newValue;
-                // Trimming is only for the checks below, so a key of spaces only, such as "   ",
-                // counts as empty.
-                String newVal = s.trim();
-                if (newVal.length() == 0) {
+                // The checks use the key exactly as setValue will store it, so a key of spaces
+                // only, such as "   ", counts as empty. The normalized key is compared with the
+                // old value as it stands: only when they are equal is the match in containsKey
+                // this row itself. A row whose old key still carries spaces is therefore checked
+                // against the other rows before its key is normalized.
+                String newKey = normalizeKey(newValue);
+                if (newKey.length() == 0) {
                     return new ValidationResult(0, false, 1, "The " + table.getKeyLabel().toLowerCase() + " must not be empty.");
-                } else if (!s.equals(oldValue) && !newVal.equals(oldValue) && table.containsKey(newVal)) {
+                } else if (!newKey.equals(oldValue) && table.containsKey(newKey)) {
                     return new ValidationResult(0, false, 1, "This " + table.getKeyLabel().toLowerCase() + " name already exists.");
                 }
                 break;
         }
         return ValidationResult.OK;
+    }
+
+    /**
+     * Returns the form in which a key is stored and compared: the text with surrounding
+     * whitespace removed. Both setValue and validate go through this method so that the key
+     * checked for emptiness and duplicates is always the key that ends up in the entry.
+     * A null key is passed through unchanged.
+     */
+    private static String normalizeKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return ((String)key).trim();
     }
 
     @Override
